The shopping-cart screen repeats the same checks in several places. Every row action in `opreate` has its own copy of the expired-entry check and toast. The add and subtract cases copy the manual quantity edit line for line, and the confirm case copies the plain edit case. The two quantity handlers also each carry the same pair of upper and lower limit checks with identical toasts.

Any change to the expired message, the limit messages or their order currently has to be made in several places, and the copies could drift apart. Each check and each message should live in one place. The behaviour a user sees must stay exactly as it is today.

Today `opreate` has five branches for row actions. Four of them start the same way: cast `args[1]` to `BLDZShoppingCartBean`, test `TextUtils.equals("1", bean.isInvalid)`, show "商品已过期,请重新选购！" as a short toast, and return.

After that check, the branches fall into two pairs. "edit" and "sure" both read `args[2]` as the typed quantity and call `onEditShoppingCart(index, bean, str, operateType)`. The only difference between them is the `operateType` string, and it is passed through unchanged. "editNumber" and the shared "addNumber"/"deleteNumber" branch both read the detail bean from `args[2]` and the quantity from `args[3]`, then call `onEditNumber`. Only the local variable names differ. So there are four copies of the invalid check and two pairs of branches that are really the same code.

The quantity handlers repeat a second pattern. Both `onEditShoppingCart` and `onEditNumber` compare `number > totalQuantity` and toast "数量不能大于销售量" plus the limit and the entry's `weightUnitDesc`. Both then compare `number < splitFlag` and toast "数量不能小于起订量" the same way, and each returns on either failure. The two handlers differ only in how they work out the limits. `onEditShoppingCart` reads them from the first detail row and honours the `"00"` splitFlag. `onEditNumber` reads them from the detail passed in and parses the typed number without stripping commas. Those differences are real and have to stay, so I will not merge the handlers themselves. I only want to share the comparison-and-toast tail.

For the invalid check I add a small private method that takes the cart bean. It shows the same toast and returns true when the entry is expired, and each caller returns when it gets true. The return has to stay in `opreate`, because the original code exits `opreate` itself, not just the branch. With `case "edit": case "sure":` and `case "editNumber": case "addNumber": case "deleteNumber":`, only two call sites remain. Stacking the labels is safe because `opreate` switches on a string, so moving the "sure" label up beside "edit" cannot change which branch runs for any value. "delete" and default stay untouched. "delete" never had the expired check, and I am not adding one, because that would change behaviour.

For the limits I add a private boolean method that takes the cart bean, the parsed number, the upper limit and the lower limit. It shows the matching toast and returns false when either limit is broken. It checks the upper bound first, as both handlers do today, so a number that breaks both limits still shows only the sales-quantity toast. The method takes the bean rather than a unit string and builds the message from `bean.weightUnitDesc` inside. That keeps the string concatenation exactly as it is now, whatever type the field has, including a null printing as "null". Each handler keeps its own limit derivation and then calls `if (!isQuantityAllowed(...)) return;`.

I considered folding the whole "parse limits and compare" step into one method shared by both handlers. I rejected it because the two derivations differ on purpose: one honours `"00"` and the other does not, and one strips commas from the typed number and the other does not. A shared parser would need flags for every one of those differences, and it would be easy to normalise one of them by accident. Sharing only the comparison is the part that is truly identical.

As an example, suppose "sure" arrives with a bean whose first detail has moq "1,000" and publishTotalquantity "5,000", and the typed value is "800". Today `onEditShoppingCart` gets splitFlag 1000.0 and totalQuantity 5000.0. 800 is not above 5000.0 but is below 1000.0, so the toast reads "数量不能小于起订量1000.0" followed by the unit, and no request is sent. After the change the same values reach the new method, it builds the same string and returns false, and the handler returns. The toast and the missing request are identical.

A second example is "addNumber" with a bean whose isInvalid is "1". Today the add/subtract branch shows the expired toast and returns before it reads `args[2]`. After the change the merged branch calls the invalid-check method, which shows the same toast. `opreate` then returns, still before any cast of `args[2]`, so a malformed third argument cannot throw in that case either way.

Edge cases stay as they are. A null bean at `args[1]` still throws a NullPointerException at the `isInvalid` read, which `opreate` never caught. The `try` blocks in both handlers still wrap the new call, so any exception inside it is swallowed as before. The comments in `opreate` describe each action's argument layout and what success does afterwards. I rewrite them to cover the merged branches, keeping the point that only "sure" leads to the order screen. A test should pin down four things. Each of the five action strings reaches the same handler with the same arguments. An expired entry produces the expired toast and no request for all five checked actions. A value above the total produces the sales-quantity toast even when it is also below the moq. A value inside both limits sends the edit request with the same JSON as before.

@@ -437,6 +437,21 @@
         }
     }
 
+    /**
+     * 失效校验
+     *
+     * @param bean
+     * @Title: rejectIfInvalid
+     */
+    private boolean rejectIfInvalid(BLDZShoppingCartBean bean) {
+        // An entry whose isInvalid is "1" is refused with a toast, and the caller sends nothing.
+        if (TextUtils.equals("1", bean.isInvalid)) {
+            Toast.makeText(BLDZReceiptActivity.this, "商品已过期,请重新选购！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void opreate(int index, Object... args) {
         // args[0] names the row action, and the rest of args follows a fixed layout per action
@@ -444,56 +459,33 @@
         if (args != null && args.length > 0) {
             final String operateType = args[0].toString();
             switch (operateType) {
+                // For "edit" and "sure", args[1] is the cart bean and args[2] is the typed
+                // quantity, checked against the first detail row's limits in onEditShoppingCart.
+                // "edit" passes no index on, so success reloads the list. "sure" makes
+                // onEditShoppingCart pass the index, and once the server accepts the quantity,
+                // success opens the order screen for that row.
                 case "edit":
-                    // For "edit", args[1] is the cart bean and args[2] is the typed quantity. An
-                    // entry whose isInvalid is "1" is refused with a toast before anything is
-                    // sent.
+                case "sure":
                     BLDZShoppingCartBean shoppingCartBean = (BLDZShoppingCartBean) args[1];
-                    if (TextUtils.equals("1", shoppingCartBean.isInvalid)) {
-                        Toast.makeText(BLDZReceiptActivity.this, "商品已过期,请重新选购！", Toast.LENGTH_SHORT).show();
+                    if (rejectIfInvalid(shoppingCartBean)) {
                         return;
                     }
-                    // The quantity is checked against the first detail row's limits in
-                    // onEditShoppingCart. No index is passed on, so success reloads the list.
                     String updateNumberStr = args[2].toString();
                     onEditShoppingCart(index, shoppingCartBean, updateNumberStr, operateType);
                     break;
-                // For "editNumber", args[2] is the specific detail bean and args[3] the new
-                // quantity, so the limits come from that detail rather than the first one.
+                // For "editNumber", "addNumber" and "deleteNumber", args[2] is the specific detail
+                // bean and args[3] the new (for add and subtract already adjusted) quantity, so
+                // the limits come from that detail rather than the first one.
                 case "editNumber":
+                case "addNumber":
+                case "deleteNumber":
                     BLDZShoppingCartBean editShoppingBean = (BLDZShoppingCartBean) args[1];
-                    if (TextUtils.equals("1", editShoppingBean.isInvalid)) {
-                        Toast.makeText(BLDZReceiptActivity.this, "商品已过期,请重新选购！", Toast.LENGTH_SHORT).show();
+                    if (rejectIfInvalid(editShoppingBean)) {
                         return;
                     }
                     BLDZShoppingDBean shoppingDBean = (BLDZShoppingDBean) args[2];
                     String editNumberStr = args[3].toString();
                     onEditNumber(editShoppingBean, shoppingDBean, editNumberStr);
-                    break;
-                case "addNumber":
-                // Add and subtract arrive with the same layout as editNumber, carrying the already
-                // adjusted quantity string, and take the same validation path.
-                case "deleteNumber":
-                    BLDZShoppingCartBean editShoppingAddBean = (BLDZShoppingCartBean) args[1];
-                    if (TextUtils.equals("1", editShoppingAddBean.isInvalid)) {
-                        Toast.makeText(BLDZReceiptActivity.this, "商品已过期,请重新选购！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    BLDZShoppingDBean shoppingAddDBean = (BLDZShoppingDBean) args[2];
-                    String editNumbeAddStr = args[3].toString();
-                    onEditNumber(editShoppingAddBean, shoppingAddDBean, editNumbeAddStr);
-                    break;
-                // Same checks as "edit", but the type "sure" makes onEditShoppingCart pass the
-                // index. Once the server accepts the quantity, success opens the order screen for
-                // that row.
-                case "sure":
-                    BLDZShoppingCartBean cartBean = (BLDZShoppingCartBean) args[1];
-                    if (TextUtils.equals("1", cartBean.isInvalid)) {
-                        Toast.makeText(BLDZReceiptActivity.this, "商品已过期,请重新选购！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String updateNumStr = args[2].toString();
-                    onEditShoppingCart(index, cartBean, updateNumStr, operateType);
                     break;
                 case "delete":
                     BLDZShoppingCartBean deleteCartBean = (BLDZShoppingCartBean) args[1];
@@ -585,12 +577,7 @@
             // Example: moq "1,000", publishTotalquantity "5,000" and a typed "800" give splitFlag
             // 1000 and totalQuantity 5000. 800 passes the upper check but fails the lower one, so
             // the moq toast appears and no request is sent.
-            if (number > totalQuantity) {
-                ToastUtil.showToast(BLDZReceiptActivity.this, "数量不能大于销售量" + totalQuantity + bean.weightUnitDesc);
-                return;
-            }
-            if (number < splitFlag) {
-                ToastUtil.showToast(BLDZReceiptActivity.this, "数量不能小于起订量" + splitFlag + bean.weightUnitDesc);
+            if (!isQuantityAllowed(bean, number, totalQuantity, splitFlag)) {
                 return;
             }
 
@@ -617,6 +604,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 校验数量
+     *
+     * @param bean
+     * @param number
+     * @param totalQuantity
+     * @param minQuantity
+     * @Title: isQuantityAllowed
+     */
+    private boolean isQuantityAllowed(BLDZShoppingCartBean bean, double number, double totalQuantity, double minQuantity) {
+        // The upper bound is checked first, so a number breaking both limits only shows the
+        // sales-quantity toast. Both toasts end with the entry's weightUnitDesc.
+        if (number > totalQuantity) {
+            ToastUtil.showToast(BLDZReceiptActivity.this, "数量不能大于销售量" + totalQuantity + bean.weightUnitDesc);
+            return false;
+        }
+        if (number < minQuantity) {
+            ToastUtil.showToast(BLDZReceiptActivity.this, "数量不能小于起订量" + minQuantity + bean.weightUnitDesc);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -678,12 +688,7 @@
                 // The typed number is parsed as given, with no comma removal. Input such as
                 // "1,200" throws, is swallowed, and sends nothing.
                 number = Double.valueOf(numberStr);
-                if (number > totalQuantity) {
-                    ToastUtil.showToast(BLDZReceiptActivity.this, "数量不能大于销售量" + totalQuantity + addBean.weightUnitDesc);
-                    return;
-                }
-                if (number < splitFlag) {
-                    ToastUtil.showToast(BLDZReceiptActivity.this, "数量不能小于起订量" + splitFlag + addBean.weightUnitDesc);
+                if (!isQuantityAllowed(addBean, number, totalQuantity, splitFlag)) {
                     return;
                 }
 
